Both public entry points declare `throws Exception`, yet a Throwable that is neither an Exception nor an Error can currently escape from them, because the rethrow helper hides it from the compiler. A caller that handles everything the signature promises with `catch (Exception e)` misses such a failure entirely.

Whatever leaves `AddComponent` or `startLocalFileActivity` should fit their throws clause. Exceptions and Errors must keep arriving as the very same instance. Any other Throwable should arrive as an ordinary exception that carries the original as its cause and says which call failed. The comments describing failures should match.

Both entry points do their work in a try block, catch `Throwable`, and hand whatever they caught to `rethrow`. That helper casts its argument to a type parameter `T`. The cast is erased, so nothing is checked at run time and the object is thrown exactly as it came in. Because the compiler settles `T` as an unchecked type at these call sites, it never objects that a plain `Throwable` is leaving a method that declares only `Exception`.

That silence is the defect. The throws clause is the one thing a caller can read to learn what to handle, and here it is not true for every case. Java has three families under `Throwable`: exceptions, errors, and anything that extends `Throwable` directly or is a bare `Throwable`. The first is covered by the clause and the second never needs declaring. The third is checked, so it ought to be declared, and it is not. The language would normally refuse this, and the erased cast is what gets round the refusal.

The third family is uncommon, but this is a place where it can plausibly turn up. The call goes through `aspect.intercept`, and interception code is commonly written against `Throwable` in general, since proceeding with a join point is declared that way in AspectJ. The catch clause here is already that wide, which suggests the possibility was in mind. I still have to check what `intercept` itself declares, but the fix holds either way, because it depends only on the object that was caught.

Take `startLocalFileActivity` with an aspect that throws `new Throwable("no route")`. Under the present lines the catch block receives it, `rethrow` throws the same object, and a caller whose handler reads `catch (Exception e)` does not match it. The failure runs on up the thread, past code that looks as if it handles every declared outcome. With the new lines the same caller catches an `UndeclaredThrowableException` whose cause is that `Throwable`, and whose message reads "startLocalFileActivity failed with an undeclared java.lang.Throwable".

Now take an `IllegalStateException` thrown during `AddComponent`. Today it reaches the caller as the same instance, and it must go on doing so. In the new helper it fails the `Error` test, passes the `Exception` test, and is returned as it is for the caller's `throw` statement. An `OutOfMemoryError` is likewise the same object before and after, since the helper throws it directly. Only the third family sees any difference.

I choose `UndeclaredThrowableException` because the standard library has it for precisely this situation: an intercepted call fails with something its method does not declare. It is a `RuntimeException`, so it falls under `Exception` and needs no change to either signature. It also exposes the original through `getCause`, so nothing about the failure is lost. A bare `new Exception(t)` would satisfy the clause too, but it would tell the reader of a stack trace less about why a wrapper is there.

The other obvious route is to widen both methods to `throws Throwable`. That would make the declaration honest, but it would stop source callers from compiling wherever they handle or declare only `Exception`. `AbilityRouterTest`, for one, calls `AddComponent` directly. Leaving the signatures alone and bringing the behaviour into line with them is the compatible direction. Merely documenting the leak would leave every caller to write a wider catch for a case the compiler never mentions.

I also consider giving each method two catch clauses, one rethrowing exceptions and errors and one wrapping the rest. It works, but the rule would then live in two places and could drift apart. A single private helper keeps it in one spot, as `rethrow` does now. It returns an `Exception`, so each catch block still ends in a `throw` statement, which makes it plain that control never falls out of the block.

The helper needs to know which call failed so that the message is useful. Each method already has its own static join point part, which carries a signature with a name, so I pass that in and ask it for the name. This avoids writing the method name out again as a string literal in each catch block. The runtime class of the throwable goes into the message as well, because the wrapper's own type says nothing about what was wrapped.

The order of the tests in the helper does not affect the outcome, since no class is both an `Error` and an `Exception`. I put `Error` first because that branch throws and leaves at once, and what follows then deals only with values to return. A caught `Throwable` is never null, so the helper needs no guard. The erased generic goes away completely, and with it the unchecked cast and the comment that had to explain the trick.

Several comments become false or incomplete and have to move with the code. The header says any Throwable is rethrown unchanged, and the remark in the `AddComponent` catch block says all failures arrive unwrapped. Both need to state the exception to that rule. Since other modules call these methods, the failure contract also belongs on the methods themselves, so I describe it there and keep the existing remark about the two differing keys.

A test should make the intercepted call fail with one member of each family, for both methods. For an exception, checked and unchecked, and for an error, it should assert that the caught object is the same instance. For a direct subclass of `Throwable`, it should assert that `catch (Exception e)` receives it, that the cause is the original instance, and that the message contains the name of the method called. A successful call should still return normally, because nothing outside the catch blocks changes in how the call is made.

@@ -2,8 +2,10 @@
  * Static entry points other modules call to reach ability methods by key. Each call builds a join
  * point from a signature prepared once when the class initializes. It packs the argument and join
  * point into a closure and passes it to AbilityIndexAop.intercept, which may route the call by the
- * @AUMethod key. If the aspect proceeds, the closure runs the matching do* method. Any Throwable
- * is rethrown unchanged.
+ * @AUMethod key. If the aspect proceeds, the closure runs the matching do* method. An Exception or
+ * Error from the call reaches the caller as the same instance. Any other Throwable falls outside
+ * the declared throws clause, so it reaches the caller as the cause of an
+ * UndeclaredThrowableException.
  */
 package com.android.dahua.localfilemodule.ability;
 
@@ -17,6 +19,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
 
 @AbilityRetrieve({"com.talberel.framecomponent.ability.FrameComponentAbility", "com.android.dahua.localfilemodule.ability.LocalFileComponentAbility"})
@@ -66,8 +69,16 @@
     static final void doStartLocalFileActivity(Context context, JoinPoint joinPoint) {
     }
 
-    // The key here is FrameComponentAbility, while startLocalFileActivity uses
-    // LocalFileComponentAbility; both keys appear in @AbilityRetrieve.
+    /**
+     * Passes the components to the aspect under the FrameComponentAbility key. This differs from
+     * startLocalFileActivity, which uses LocalFileComponentAbility; both keys appear in the
+     * AbilityRetrieve annotation of this class.
+     *
+     * @param componentEntityList the components to pass on
+     * @throws Exception the same instance that the call failed with, or an
+     *         UndeclaredThrowableException around a Throwable that is neither an Exception nor an
+     *         Error. An Error is thrown as it is.
+     */
     @AUMethod(key = "com.talberel.framecomponent.ability.FrameComponentAbility")
     public static void AddComponent(List<ComponentEntity> componentEntityList) throws Exception {
         try {
@@ -82,11 +93,20 @@
             arrayobj[1] = joinPoint;
             aspect.intercept(new AddComponentClosure(arrayobj).linkClosureAndJoinPoint(65536));
         } catch(Throwable t) {
-            // Checked and unchecked failures from the aspect reach the caller unwrapped.
-            throw rethrow(t);
+            // Exceptions and Errors from the aspect reach the caller unwrapped. Anything else is
+            // wrapped so that it still fits the throws clause above.
+            throw toDeclared(t, addComponentSignature);
         }
     }
 
+    /**
+     * Passes the context to the aspect under the LocalFileComponentAbility key.
+     *
+     * @param context the context to pass on
+     * @throws Exception the same instance that the call failed with, or an
+     *         UndeclaredThrowableException around a Throwable that is neither an Exception nor an
+     *         Error. An Error is thrown as it is.
+     */
     @AUMethod(key = "com.android.dahua.localfilemodule.ability.LocalFileComponentAbility")
     public static void startLocalFileActivity(Context context) throws Exception {
         try {
@@ -97,15 +117,25 @@
             arrayobj[1] = joinPoint;
             aspect.intercept(new StartLocalFileActivityClosure(arrayobj).linkClosureAndJoinPoint(65536));
         } catch(Throwable t) {
-            throw rethrow(t);
+            throw toDeclared(t, startLocalFileActivitySignature);
         }
     }
 
-    // The cast to T is erased, so t is thrown as it is, checked or not, without wrapping. The
-    // RuntimeException return type only lets callers write throw rethrow(t), and the method never
-    // returns normally.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        throw (T) t;
+    // Narrows a failure to what the public methods may throw under their throws clause. An Error
+    // is thrown from here directly; everything else is returned for the caller to throw. The
+    // signature only supplies the method name for the message.
+    private static Exception toDeclared(Throwable t, JoinPoint.StaticPart signature) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        // What is left is checked but not covered by throws Exception, so a caller catching
+        // Exception would miss it. The original stays available as the cause.
+        String methodName = signature.getSignature().getName();
+        return new UndeclaredThrowableException(t,
+                methodName + " failed with an undeclared " + t.getClass().getName());
     }
 
     static {
